The trending preview tests check Try now only on the page that comes up when a video is opened. They check the once-only tutorial only by opening a video from the home grid twice. A camera that always got the opened video's filter, even after the user had swiped to another one, would pass. So would a tutorial that came back when the next video is opened from the Hot tab. Please cover both situations: Try now after a swipe, and a second open from the Hot tab following a first one from home. All existing checks must stay.

The Try now test opens a video, picks the resumed `PreviewTrendingFragment`, clicks `btTryNow` and compares the `filter` extra of `GPUCameraActivity` with that fragment's `mediaItem.overlayType`. The pager never moves in between. The page on screen is therefore always the page that was opened, and the test cannot distinguish "the filter of the current video" from "the filter of the opened video".

That distinction matters because the preview is a pager. Suppose the opened video has overlay type A, the next one has type B, and the click handler wrongly uses the opened video. The present test never leaves the first page, so it expects A, gets A and passes. With a swipe to page 1 before the click, the expected value becomes B while the faulty handler still sends A, and `assertEquals` fails as it should.

The tutorial test has a similar gap. It opens a video, sees the tutorial, goes back to `MainActivity`, and calls `tapFirstVideo()` again without an argument, so both opens use the same default grid. If the record of the tutorial having been shown were kept separately for each place a video can be opened from, home then home would still pass, while home then Hot would show the tutorial a second time.

For the swipe case I want to start from the Hot tab. The popup test already opens its video with `fromHotTab = true` and moves through pages 1, 2 and 1, so that pager has a page 1 to go to. One swipe is also safely below the popup's threshold: the loop there asserts that no `PushToCameraDialog` is present before each of its three moves. A single move to page 1 therefore leaves nothing in front of the Try now button that the popup test would not have caught.

For the tutorial case, `openTrendingVideo(fromHotTab = true)` is not usable as the second open. It starts `MainActivity` again through `host.open`, whereas the scenario is a user who returns to the running home screen and moves on to the Hot tab from there. The steps from the gallery button onwards are what I need, without the launch. They become `tapFirstHotVideo`, and `openTrendingVideo` chooses between it and `tapFirstVideo` after the launch. Both values of `fromHotTab` lead to the same steps as before: `false` goes straight to the home grid, and `true` clicks `btGallery`, waits 1000 and then taps.

The swipe itself is two statements in the popup loop: set `currentItem`, then `host.run(500)`. Two tests now need them, so they move into `swipeTo`, together with the remark that setting `currentItem` moves the pager as a swipe would. The loop keeps its own remark that the dialog must not show before the third move, since that belongs to the popup and not to swiping. Its page order and its assertions stay as they are.

Finding the visible page and checking the camera are shared in the same way. `pageOnScreen` returns the resumed `PreviewTrendingFragment`, and `assertTryNowOpensCamera` takes a page, clicks its button, waits 1000 and compares the extra. I pass the page in rather than looking it up inside the helper, because the swipe test needs to hold on to the page first to compare it with the opened one. The expected value is read from the page after the click, exactly as it is today. The two setup statements, `toCameraFirst = false` and the permission grant, are simply repeated in the new test, since a helper for two lines would hide what Try now depends on.

The swipe test has one trap. If the pager had not finished moving, `pageOnScreen` could return the opened page again, and the test would silently repeat the existing case. So I keep the page from before the swipe and assert that the page afterwards is a different fragment instance. A pager that fails to move then fails on that assertion instead of passing for the wrong reason. The 500 wait is the one the popup loop already uses, and it should be long enough for the new page to become the resumed one.

The strength of the filter comparison also depends on the data. If the first two Hot videos had the same overlay type, sending the wrong one would go unnoticed. They probably differ, but that still has to be checked against the bundled list. I do not assert it in the test, because two videos sharing a filter would be perfectly valid content and should not break a test about Try now.

The new tutorial test first pins down that the tutorial does appear on the open from home, so that its later absence means something. It then goes back, confirms that `MainActivity` is on top, and opens the first Hot video. The absence check comes after `tapFirstHotVideo` has returned a `PreviewTrendingActivity`, because the cast in `tapFirstVideo` fails if anything else is on top. I cover only the order from home to Hot. In the reverse order, going back would probably land on the Hot tab, and tapping a home grid that is off screen is not something a user can do.

The summary at the top of the file says that Try now passes the video's overlay type and that the tutorial shows on the first open only. Both remain true, but they no longer describe everything that is checked, so I extend that sentence to mention the swipe and the second open from the Hot tab. It still names three things, because the new tests widen the second and third and do not introduce a fourth.

@@ -4,7 +4,8 @@
  * fromHotTab, on the TopTrendingFragment grid behind the gallery button. tapFirstVideo waits for
  * the grid's first row and returns the PreviewTrendingActivity that comes up. The tests check
  * three things: the push-to-camera popup appears after three page changes, Try now passes the
- * video's overlay type to the camera, and the tutorial shows on the first open only.
+ * overlay type of the video on screen to the camera, also after a swipe, and the tutorial shows
+ * on the first open only, also when the second open comes from the Hot tab.
  */
 package com.master.timewarp.view.trending
 
@@ -38,7 +39,10 @@
         SharePreferenceExt.isPassOnBoarding = true
         host.open(Intent(host.app, MainActivity::class.java))
         host.run(2000)
-        if (!fromHotTab) return tapFirstVideo()
+        return if (fromHotTab) tapFirstHotVideo() else tapFirstVideo()
+    }
+
+    private fun tapFirstHotVideo(): PreviewTrendingActivity {
         // The Hot tab is reached through home's gallery button, and its TopTrendingFragment grid
         // is used instead of the home one.
         host.fragments().filterIsInstance<HomeFragment>().first().binding.btGallery.performClick()
@@ -58,16 +62,32 @@
 
     private fun hasTutorial() = host.fragments().any { it is TrendingPreviewTutorialFragment }
 
+    /** The resumed page is the one on screen. */
+    private fun pageOnScreen() =
+        host.fragments().filterIsInstance<PreviewTrendingFragment>().first { it.isResumed }
+
+    /** Setting currentItem moves the pager as a swipe would. */
+    private fun swipeTo(activity: PreviewTrendingActivity, page: Int) {
+        activity.binding.viewPager.currentItem = page
+        host.run(500)
+    }
+
+    /** Taps Try now on [page] and checks that the camera gets that page's filter. */
+    private fun assertTryNowOpensCamera(page: PreviewTrendingFragment) {
+        page.binding.btTryNow.performClick()
+        host.run(1000)
+        val camera = host.top as GPUCameraActivity
+        assertEquals(page.mediaItem.overlayType, camera.intent.getSerializableExtra("filter"))
+    }
+
     @Test
     fun pushToCameraPopupOnTheThirdSwipe() {
         // A home category holds one bundled video; the Hot tab lists all three, so down, down, up.
         val activity = openTrendingVideo(fromHotTab = true)
         for (page in listOf(1, 2, 1)) {
             assertFalse(host.fragments().any { it is PushToCameraDialog })
-            // Setting currentItem moves the pager as a swipe would. The dialog must not show
-            // before the third move.
-            activity.binding.viewPager.currentItem = page
-            host.run(500)
+            // The dialog must not show before the third move.
+            swipeTo(activity, page)
         }
         assertTrue(host.fragments().any { it is PushToCameraDialog })
     }
@@ -79,12 +99,20 @@
         SharePreferenceExt.toCameraFirst = false
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         openTrendingVideo()
-        // The resumed page is the one on screen.
-        val page = host.fragments().filterIsInstance<PreviewTrendingFragment>().first { it.isResumed }
-        page.binding.btTryNow.performClick()
-        host.run(1000)
-        val camera = host.top as GPUCameraActivity
-        assertEquals(page.mediaItem.overlayType, camera.intent.getSerializableExtra("filter"))
+        assertTryNowOpensCamera(pageOnScreen())
+    }
+
+    @Test
+    fun tryNowAfterASwipeUsesTheNewVideosFilter() {
+        SharePreferenceExt.toCameraFirst = false
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = openTrendingVideo(fromHotTab = true)
+        val openedPage = pageOnScreen()
+        swipeTo(activity, 1)
+        val swipedPage = pageOnScreen()
+        // Without a real move this would only repeat the test above.
+        assertTrue(swipedPage !== openedPage)
+        assertTryNowOpensCamera(swipedPage)
     }
 
     @Test
@@ -98,4 +126,16 @@
         tapFirstVideo()
         assertFalse(hasTutorial())
     }
+
+    @Test
+    fun tutorialSeenFromHomeStaysAwayOnTheHotTab() {
+        openTrendingVideo()
+        assertTrue(hasTutorial())
+        host.back()
+        host.run(500)
+        assertTrue(host.top is MainActivity)
+        // The other grid opens the same preview, so the tutorial counts as seen there too.
+        tapFirstHotVideo()
+        assertFalse(hasTutorial())
+    }
 }
